Order coordinates are accepted too loosely. When only one of a point's two fields is missing, empty or unparseable, that part silently becomes 0. The result, such as (39.9, 0), then passes the validity check and is drawn on the map as a real position. Text like "NaN", infinite values and out-of-range values such as a latitude of 95 are also reported as valid.

A driver, start or end point should count as usable only when both parts are finite numbers within the normal latitude and longitude ranges. Anything else should reliably become the existing "no position" fallback, so the pickup and trip screens skip it instead of drawing a wrong marker or route.

Today each of the three point getters reads two string fields through an Optional chain. A missing field becomes the text "0". Both strings are then handed to SafeDataFormat.parseDoubleSafely with 0.0 as the fallback, and the two doubles go straight into a new LatLng. The only gate after that is isValidLatLng, which returns `latLng.latitude != 0 || latLng.longitude != 0`. The whole scheme rests on the (0, 0) point meaning "unknown". That only holds when both halves fail together.

The first weakness is that each half falls back on its own. Take a driver whose latitude is "39.9" and whose longitude is missing or "abc". The getter produces LatLng(39.9, 0.0). isValidLatLng sees a non-zero latitude and returns true. The driving and arriving screens then treat that point as a real driver position, route to it and fly the camera there. A point with one unknown half is no more usable than one with two, but the current check cannot tell it apart from a genuine point on the prime meridian.

The second weakness is that the check compares against zero and nothing else. Double parsing accepts "NaN" and "Infinity", so parseDoubleSafely probably returns those values instead of the fallback. For a point parsed from "NaN", "NaN", the expression `NaN != 0` is true, so the point is valid today. The same applies to a latitude of 95 or a longitude of 200. Such values cannot be a place on the earth. The map's LatLng probably clamps or wraps them, which would quietly move the marker to somewhere unrelated instead of hiding it.

What I want is a single rule. A point is usable only when both parts are present, parse to finite numbers, and lie within ±90 for latitude and ±180 for longitude. If either part fails, the whole point becomes the existing (0, 0) fallback. I keep (0, 0) as the "unknown" marker on purpose. The arriving and driving screens already branch on isValidLatLng, and DrivingFragment swaps in the start point when the driver point is invalid. Because the fallback keeps its meaning, those callers need no change. They simply start receiving the fallback in more of the cases where it was always intended.

One alternative the code suggests is to keep the getters as they are and only tighten isValidLatLng. That handles NaN and out-of-range points, but it cannot catch the half-missing case. By the time the LatLng exists, a longitude of 0.0 from a missing field looks the same as a real 0.0. The decision has to be made while the strings are still in hand. That is also where the three copies of the parsing code live, so I move it into one place.

I introduce two private helpers. parseCoordinate takes a string and a limit. It returns NaN for a null string, and it calls parseDoubleSafely with NaN as the fallback instead of 0.0, so that "unparseable" can be told apart from a real "0". Infinite results and results whose absolute value exceeds the limit are also turned into NaN. A NaN produced by parsing the literal "NaN" passes through unchanged, because `Math.abs(NaN) > limit` is false. toLatLng parses both halves against MAX_LATITUDE and MAX_LONGITUDE. If either comes back NaN it returns a fresh LatLng(0.0, 0.0), and otherwise it builds the point from the two values. I create a new fallback object each time rather than sharing a constant, because I do not want to rely on LatLng being immutable.

To tell a missing field from a real "0", the Optional chains now end in orElse(null) instead of orElse("0"). When the driver or order object is absent, or the getter returns null, the value reaches parseCoordinate as null and is rejected there. That is why the helper checks for null explicitly rather than leaning on whatever parseDoubleSafely does with a null argument.

isValidLatLng is tightened as well, because ArrivingFragment also calls it with a point that may not come from these getters. It now returns false when either part is NaN or infinite, or lies outside the two ranges, before it applies the existing (0, 0) test. For points produced by the getters this is redundant, since they never carry such values any more. It still makes the check honest for any other LatLng a caller passes in.

Some edge cases keep their current behaviour. A point of "0", "116.4" is still (0.0, 116.4) and still valid, as the original comment promised. A genuine 0 is a legitimate coordinate, and only a missing or broken one triggers the fallback. Values exactly on the boundary, such as 90 and -180, stay valid because the comparison is a strict greater-than. A "-0.0" latitude compares equal to 0, so "-0.0", "0" still reads as the fallback, as before. An empty string now fails to parse and becomes NaN, which sends the whole point to the fallback. Before, it gave 0.0 for that half.

Two worked examples make the difference concrete. For driver fields "39.9" and "abc", the present code yields (39.9, 0.0) and isValidLatLng says true. The new code finds that the longitude parses to NaN, returns (0.0, 0.0), and the check says false, so the driving screen falls back to the start point. For start fields "95.0" and "116.4", the present code builds LatLng(95.0, 116.4), which the map probably pins at the pole, and calls it valid. The new code rejects the latitude against the 90 limit and returns the fallback. A well-formed pair such as "31.2" and "121.5" gives the same (31.2, 121.5) under both versions.

Nothing else in the class changes. getCallingContent keeps its text and date handling, and the public signatures and the meaning of (0, 0) stay as they are, so every existing caller compiles and behaves the same for good data. The header comment claims that a missing part falls back to 0 and that only exactly (0, 0) is rejected. I rewrite it, together with the method comments that describe the old per-half fallback, so that they state the whole-point rule.

A test should cover a few cases. Each getter should return (0, 0) when exactly one field is null, empty or unparseable. "NaN", "Infinity", 90.0001 and -180.5 should all collapse to the fallback. The boundary values 90 and -180 and a single genuine zero such as (0, 116.4) should stay valid. isValidLatLng should reject NaN, infinite and out-of-range points built directly, while a valid pair should pass through the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Derives display text and map coordinates from an order detail. It builds a "calling" message
  * that names the departure time for pre-orders, and it parses driver, start and end points from
- * string fields. A missing part or unparseable text falls back to 0, and isValidLatLng treats
- * exactly (0, 0) as that fallback.
+ * string fields. A point is usable only when both parts are finite numbers within the latitude
+ * and longitude ranges. Otherwise the whole point falls back to (0, 0), which isValidLatLng
+ * rejects along with any NaN, infinite or out-of-range point.
  */
 package com.huawei.petal.ride.travel.util;
 
@@ -25,6 +26,10 @@
  */
 public class OrderDetailUtil {
     public static final String TAG = OrderDetailUtil.class.getSimpleName();
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * 获取叫车中描述
@@ -64,16 +69,13 @@
      * @return 经纬度
      */
     public static LatLng getDriverLatLng(@NonNull OrderDetail orderDetail) {
-        // A null driver, a null field or text that cannot be parsed all give coordinate 0.0, with
-        // 0.0 passed as the fallback. When both are missing, the result is (0, 0).
+        // A null driver, a null field, unparseable text or an out-of-range value in either part
+        // makes the whole point fall back to (0, 0).
         String driverLat = Optional.ofNullable(orderDetail.getDriver())
-                .map(OrderDetail.DriverDTO::getDriverLat).orElse("0");
+                .map(OrderDetail.DriverDTO::getDriverLat).orElse(null);
         String driverLng = Optional.ofNullable(orderDetail.getDriver())
-                .map(OrderDetail.DriverDTO::getDriverLng).orElse("0");
-        return new LatLng(
-                SafeDataFormat.parseDoubleSafely(driverLat, 0.0),
-                SafeDataFormat.parseDoubleSafely(driverLng, 0.0)
-        );
+                .map(OrderDetail.DriverDTO::getDriverLng).orElse(null);
+        return toLatLng(driverLat, driverLng);
     }
 
     /**
@@ -82,14 +84,12 @@
      * @return 经纬度
      */
     public static LatLng getStartLatLng(@NonNull OrderDetail orderDetail) {
-        // Uses the same fallback as the driver position, applied to the order's start fields.
+        // Uses the same whole-point fallback as the driver position, applied to the order's start fields.
         String startLat = Optional.ofNullable(orderDetail.getOrder())
-                .map(OrderDetail.OrderDTO::getStartLat).orElse("0");
+                .map(OrderDetail.OrderDTO::getStartLat).orElse(null);
         String startLng = Optional.ofNullable(orderDetail.getOrder())
-                .map(OrderDetail.OrderDTO::getStartLng).orElse("0");
-        return new LatLng(
-                SafeDataFormat.parseDoubleSafely(startLat, 0.0),
-                SafeDataFormat.parseDoubleSafely(startLng, 0.0));
+                .map(OrderDetail.OrderDTO::getStartLng).orElse(null);
+        return toLatLng(startLat, startLng);
     }
 
     /**
@@ -98,15 +98,46 @@
      * @return 经纬度
      */
     public static LatLng getEndLatLng(@NonNull OrderDetail orderDetail) {
-        // Uses the same fallback again, applied to the order's end fields.
+        // Uses the same whole-point fallback again, applied to the order's end fields.
         String endLat = Optional.ofNullable(orderDetail.getOrder())
-                .map(OrderDetail.OrderDTO::getEndLat).orElse("0");
+                .map(OrderDetail.OrderDTO::getEndLat).orElse(null);
         String endLng = Optional.ofNullable(orderDetail.getOrder())
-                .map(OrderDetail.OrderDTO::getEndLng).orElse("0");
-        return new LatLng(
-                SafeDataFormat.parseDoubleSafely(endLat, 0.0),
-                SafeDataFormat.parseDoubleSafely(endLng, 0.0)
-        );
+                .map(OrderDetail.OrderDTO::getEndLng).orElse(null);
+        return toLatLng(endLat, endLng);
+    }
+
+    /**
+     * 组装经纬度，任一分量无效时返回(0, 0)
+     * @param lat 纬度文本
+     * @param lng 经度文本
+     * @return 经纬度
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            // One unusable part makes the whole point unusable, so (lat, 0) is never produced.
+            return new LatLng(0.0, 0.0);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 解析单个坐标分量
+     * @param value 坐标文本
+     * @param limit 绝对值上限
+     * @return 坐标值，缺失、无法解析、无穷或越界时返回NaN
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        // NaN as the fallback keeps unparseable text apart from a real "0".
+        double parsed = SafeDataFormat.parseDoubleSafely(value, Double.NaN);
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
@@ -115,8 +146,17 @@
      * @return true-有效，false-无效
      */
     public static boolean isValidLatLng(@NonNull LatLng latLng) {
-        // Only a point with both coordinates exactly zero is rejected. A point such as (0, 116.4)
-        // with one zero coordinate still counts as valid.
-        return latLng.latitude != 0 || latLng.longitude != 0;
+        // NaN, infinite and out-of-range points are rejected, as is the (0, 0) fallback. A point
+        // such as (0, 116.4) with one genuine zero coordinate still counts as valid.
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 }
